The window and button helpers for the dialog tests are harder to follow than they should be. Waiting for a window collects it into a list as a side effect of a yes/no condition. The rule for which windows count as showing is written out twice, once for waiting and once for cleanup. The button click buries its choice between blocking and not blocking inside the search loop. Please simplify these so that finding something is separate from acting on it and each rule is stated once. Existing tests must see the same results, timeouts and failure messages.

The awkwardness starts in the two-argument showing(). It needs a window back, but the only polling tool here is waitFor(), which takes a BooleanSupplier and returns nothing. So the lambda smuggles its result out through an ArrayList named found: it adds the matching window, returns true, and the method then reads found.get(0). A comment has to explain why that list holds exactly one element. When code needs a comment to prove that its own result holder is safe, the polling helper is returning too little.

The second problem is repetition. showing() walks Window.getWindows() and tests type.isInstance(w) and w.isShowing(); closeDialogs() walks the same array and tests w instanceof Dialog and w.isShowing(). It is one rule, "showing windows of a type", spelled two ways. If the meaning of showing ever has to be refined, for example to skip some helper window, it would have to change in both places, and forgetting one would make the cleanup disagree with the lookup.

click() has a milder version of the same mixture. The loop over the buttons contains the text comparison, then the wait decision with its explanation, then an early return, and the failure sits after the loop as the fall-through case. The part that matters, that wait must be false when the handler opens a modal dialog, is nested three levels deep although it has nothing to do with searching.

I start with the polling. A private waitForValue() takes a Supplier and polls until it gives something other than null, then returns that value. The deadline arithmetic moves there unchanged: the end time is fixed before the first lookup, then each round looks up, checks the clock, and sleeps 10 ms. waitFor() keeps its signature, since other tests in the package probably call it with a boolean condition, and simply maps true to Boolean.TRUE and false to null. I prefer that to a second copy of the loop, which would only swap one duplication for another.

I considered having the lookup return an Optional instead of null. It would be a little more explicit, but the boolean variant would then wrap and unwrap for nothing, and the helper is private with two callers in this class. A null meaning "not yet" is easy to state in one line of documentation, and neither caller has a legitimate null result: a window found by the search is never null.

To check the timing, take a condition that is false twice and then true. Today the for loop evaluates it three times and sleeps twice, then waitFor() returns. With the new loop, lookup.get() yields null, null, then Boolean.TRUE, which is again three evaluations and two sleeps. A condition that is true at once never sleeps in either form, and one that never becomes true still ends in fail("timed out") on the first check after the 10000 ms have passed.

For the windows I add showingWindows(), which returns a Stream of the requested type. I deliberately do not return a List. The present closeDialogs() asks isShowing() when the loop reaches each window, after the earlier ones are already disposed. Suppose a parent dialog comes first in the array and owns a second dialog. Disposing the parent takes the child down too, so today the child fails isShowing() and receives no WINDOW_CLOSING event. A list collected up front would still contain the child and send it a closing event after it is gone.

A sequential stream over the array keeps the present behaviour, because the filter runs for one element and forEach handles that element before the next is tested. In the parent and child case the child is filtered out when its turn comes, just as now. That is subtle enough to deserve a sentence in the helper's documentation; otherwise someone may later tidy the stream into a list and change the cleanup without noticing.

showing() then becomes a filter on the title followed by findFirst(). Say the array holds a showing frame, a showing dialog titled "A" and another titled "B", and a test asks for Dialog with title "B". Today the frame fails the type test, "A" fails the title test, and "B" goes into the list and comes back from it. The new chain rejects the same two for the same reasons and returns "B" directly. With a null title the dialog titled "A" is returned in both forms, since it comes first.

The cast to Dialog needs care. Today it is evaluated only when a title is given, and only for windows that already passed the type and showing tests, so a plain window type without a title is fine. The new filter keeps title == null in front of the cast and runs after showingWindows() has applied the other two tests, so that order is preserved. The comment about titles being valid only for Dialog types remains true and stays with the code.

In click() I look up the first button whose text matches and only then decide how to press it. With buttons "OK", "Cancel" and "OK", asking for "OK" presses the first one and leaves the third alone, as the early return does now. Asking for "Apply" fails with "no button Apply" in both versions. I throw the AssertionError directly from orElseThrow(), because that gives the value without a null check, and it is the error type that fail() raises anyway. The warning about modal handlers moves to the top level of the method, beside the branch it explains.

These are test helpers, so the dialog tests that go through them are the natural check. What I would want pinned down is that a missing button still fails with its text in the message, that a window appearing late is still found within the limit, and that cleanup closes nested dialogs without disturbing one that its owner has already closed. The last of these is the point most easily lost, and it depends entirely on the stream staying lazy.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -96,13 +98,21 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** The first value other than null that the lookup gives, waited for. */
+	private static <T> T waitForValue(Supplier<T> lookup) throws Exception {
 		// Polls every 10 ms for up to 10 s; fail() throws an AssertionError, which ends the loop.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
+		long end = System.currentTimeMillis() + 10000;
+		T value;
+		while ((value = lookup.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
 			Thread.sleep(10);
 		}
+		return value;
 	}
 
 	/** The showing window of that type, waited for. */
@@ -112,36 +122,29 @@
 
 	/** The showing dialog of that type and title (null: any), waited for. */
 	static <T extends Window> T showing(Class<T> type, String title) throws Exception {
-		List<T> found = new ArrayList<T>();
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				// The cast to Dialog happens only when a title is given, so a title may only be
-				// passed for Dialog types.
-				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(((Dialog) w).getTitle()))) {
-					found.add(type.cast(w));
-					return true;
-				}
-			}
-			return false;
-		});
-		// Holds exactly one window here, because the lambda adds one and returns true in the same
-		// pass.
-		return found.get(0);
+		// The cast to Dialog happens only when a title is given, so a title may only be passed for
+		// Dialog types.
+		return waitForValue(() -> showingWindows(type)
+				.filter(w -> title == null || title.equals(((Dialog) w).getTitle())).findFirst().orElse(null));
+	}
+
+	/**
+	 * The showing windows of that type. Each is tested only when the stream reaches it, so a window
+	 * that went away together with an earlier one is left out.
+	 */
+	private static <T extends Window> Stream<T> showingWindows(Class<T> type) {
+		return Stream.of(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast);
 	}
 
 	/** Closes the dialogs a failed test left open and puts the user files path back. */
 	static void closeDialogs() throws Exception {
 		ResourcePaths.setUserFilesPath(USER_FILES);
-		onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing()) {
-					// WINDOW_CLOSING lets the dialog's own closing listeners run first; dispose
-					// then removes it even if a listener kept it open.
-					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-					w.dispose();
-				}
-			}
-		});
+		onEdt(() -> showingWindows(Dialog.class).forEach(d -> {
+			// WINDOW_CLOSING lets the dialog's own closing listeners run first; dispose then removes
+			// it even if a listener kept it open.
+			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+			d.dispose();
+		}));
 	}
 
 	/** The components of that type inside c, in layout order. */
@@ -161,20 +164,15 @@
 
 	/** Clicks the button with that text on the event thread; wait false for one opening a modal dialog. */
 	static void click(Container c, String text, boolean wait) throws Exception {
-		for (AbstractButton b : all(c, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				if (wait) {
-					// invokeAndWait blocks until the click handler returns, which would hang if
-					// the handler opens a modal dialog; those callers pass false so invokeLater is
-					// used.
-					onEdt(b::doClick);
-				} else {
-					later(b::doClick);
-				}
-				return;
-			}
+		// Only the first matching button is clicked; no match fails the test.
+		AbstractButton button = all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText()))
+				.findFirst().orElseThrow(() -> new AssertionError("no button " + text));
+		if (wait) {
+			// invokeAndWait blocks until the click handler returns, which would hang if the handler
+			// opens a modal dialog; those callers pass false so invokeLater is used.
+			onEdt(button::doClick);
+		} else {
+			later(button::doClick);
 		}
-		// Only the first matching button is clicked; no match fails the test.
-		fail("no button " + text);
 	}
 }
